A photo without a title has nothing to show wherever its display title is used, such as the caption in the photo reference picker, so several untitled photos can't be told apart. When the title is missing or only whitespace, the display title should be the date and time the photo was taken, in the device's format and time zone. If that is unknown, use when the user created it, then the record's creation time. Titled photos, photos with no date at all and the shared empty photo keep today's result. The stored title must not change.

Today getDisplayTitle ignores its context argument and hands back getTitle, which returns the raw title field. For a titled photo that is right. For an untitled one the display title is null, or whatever blank string is stored, so the caller gets nothing readable. The photo reference picker passes this value straight to its caption banner as the name. Two untitled photos therefore carry captions that say nothing about which is which, although each record usually has dates that would separate them.

The substitution belongs in getDisplayTitle, not in getTitle or the field. The field is mapped to the title key in JSON, and queued push items are read back into a Photo from their body, so a date written into the field could end up saved as if the user had typed it. An edit screen that reads getTitle should also keep seeing an empty title. getTitle therefore stays a plain read, and I say in its comment that it is the stored value. Filling the gap in the picker instead would help one screen only, and every other user of the display title would have to repeat the rule.

The time the picture was taken is what people recognise, so takenOn comes first. It can be missing, in which case userCreatedAt is the next best answer, and createdAt comes last. If all three are null there is nothing to build a label from, and the method returns the title as it stands, null or blank, which is the present result. I don't want an invented word such as "Untitled" there: it would need a translated string resource, and it would not tell two photos apart anyway.

For the text I use a localized DateTimeFormatter with a medium date and a short time, in the system default zone. The file already imports DateTimeFormatter, so only FormatStyle and ZoneId are new imports. ISO_INSTANT would be simpler, but it prints UTC with a trailing Z, which is a machine format. I build the formatter on each call and don't keep it in a static field, because the locale and zone can change while the process lives and a kept one would go on using the old settings. The locale is the default one, so context remains unused. If the app offers its own language setting separate from the default locale, that choice still has to be checked.

Take a photo with a null title and takenOn at 2021-03-04T10:15:30Z, on a US English device set to UTC. The present method returns null. The new one returns something like "Mar 4, 2021, 10:15 AM", with the exact punctuation depending on the platform's locale data. With the title set to three spaces, the present method returns those three spaces, and the new one returns the same date label. With the title "North wall", both return "North wall".

Blankness is judged on a trimmed copy, but a real title is returned untrimmed, so a title with a leading space comes out exactly as it does now. The shared EMPTY instance needs its own exception. Judging by its name it is a placeholder, and its dates probably mean only when it was constructed, so labelling it would show a date that belongs to no picture. An identity check against EMPTY keeps its present result.

The method's signature stays the same, so callers compile as before. What they will notice is a non-null string for untitled photos. Any caller that takes a null display title as a cue to hide a caption will now show one, which is the point of the change. A caller that stores the display title somewhere would be a different matter; that is probably not done, but it should be checked.

Tests should fix the default locale and zone first, then cover a normal title, a null title and a whitespace title. They should also step through the order of dates: takenOn present, only userCreatedAt and createdAt, only createdAt, and none. Checking that the label contains the year and the hour with minutes is safer than matching the full text. One test should confirm that getTitle still returns null after getDisplayTitle has produced a date, and another that EMPTY still gives its own title.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -91,6 +93,10 @@
     @DontCopyPaste
     private String uid;
 
+    /**
+     * Null or blank for an untitled photo. getDisplayTitle then shows a date instead, but that
+     * date is never stored here.
+     */
     @JsonProperty("title")
     private String title;
 
@@ -491,6 +497,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The title as stored, which may be null or blank; use getDisplayTitle for text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -499,9 +508,39 @@
         this.title = title;
     }
 
+    /**
+     * Labels an untitled photo with its date, so that untitled photos can be told apart. EMPTY
+     * stands for no photo, so its dates are not shown. Without any date the stored title is
+     * returned as it is.
+     */
     @Override
     public String getDisplayTitle(Context context) {
-        return getTitle();
+        if (hasTitle() || this == EMPTY) {
+            return getTitle();
+        }
+        Instant labelInstant = getLabelInstant();
+        return (labelInstant != null) ? formatLabel(labelInstant) : getTitle();
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the time the photo was taken, then the user's creation time, then the record's.
+     */
+    private Instant getLabelInstant() {
+        if (takenOn != null) return takenOn;
+        return (userCreatedAt != null) ? userCreatedAt : createdAt;
+    }
+
+    /**
+     * The formatter is built on each call because the default locale and zone can change.
+     */
+    private static String formatLabel(Instant instant) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+                .format(instant);
     }
 
     public boolean isDeleted() {
